The common settings page for a web application has two fields that hold numbers, Session Timeout and Max Sessions, but both accept any text without a word. Someone who types "3o" instead of "30" sees nothing wrong on the page. While the page is open, it should show which of these fields does not hold a valid whole number, and the sign should go away once the text is corrected. An empty field and negative numbers count as fine. The page must not alter, reject or reformat what is typed or loaded, and it should look as it does today while the values are good.

The page gives the user two plain text fields for values that are numbers. `timeoutTextField` is a bare `JTextField` placed next to its label, and `sessionsTextField` is another one, created only inside the `made_from` branch for 0, 3, 4 and 5. Nothing near either of them looks at the text. The header comment says as much: the class only creates and arranges widgets.

The cause is simply that the fields never had any notion of what belongs in them. Some other code in the package probably turns the text into an integer when the descriptor is stored, and how it treats bad text still has to be checked. Whatever it does, that moment comes after the typing, when the user may already be on another tab. The page is the place where the mistake is made, so that is where it should be seen.

The first choice is between preventing bad text and pointing it out. A document filter that only lets digits through would be the strict way, but these fields have package access and other classes fill them directly. A filter would silently drop part of what such code passes to `setText`, so an odd value already in a descriptor would be shown as something else and perhaps saved that way. I want the page to report and never interfere, so the text stays exactly as it was entered or loaded.

A `JFormattedTextField` or a spinner has the same drawback in another form, because both commit and reformat values by their own rules. They also raise the question of how an empty field is represented. Keeping the two fields as ordinary `JTextField` objects under their present names means that `GeneralWebPanelLogical`, which extends this class and has its own `init(int)`, goes on working with them as it does now.

So I listen to the document of each field. A small inner class, `NumberFieldChecker`, holds the field, the name to show for it and whether its text is currently good. A document listener sees typing, pasting and programmatic `setText` alike, which a focus or action listener would not. That matters because a bad value that arrives from a loaded descriptor deserves the same mark as one typed by hand.

The rule for good text is small: empty, or something `Integer.parseInt` accepts. Empty has to pass because a new page starts with empty fields, and a descriptor without the setting is probably shown that way. Negative numbers have to pass because a session timeout of zero or less has a meaning in the web descriptor, namely that sessions do not expire, and a negative session limit may well stand for no limit. I therefore set no lower bound for either field.

I do not trim the text before testing it. `Integer.parseInt` refuses " 30" with a leading blank, and a reader of the field may do the same, so marking it is the cautious answer. If the code that stores the value turns out to trim, the mark is merely stricter than needed and costs the user one keystroke. A number beyond the range of an int, such as 99999999999, is also marked, which is why the message says "Not a valid whole number" and does not claim that the text has no digits.

Take "3o" in Session Timeout. Under the present lines the field shows "3o" in its normal colour and nothing else on the page differs from "30". With the checker, the "3" is accepted, and the "o" makes the text fail the test: the field turns red and a line under the fields reads "Not a valid whole number: Session Timeout". Replacing the "o" with a zero restores the colour and hides the line. In both cases the field returns precisely what was typed.

Now take "-1" typed into Max Sessions. After the minus sign alone the text does not parse, so the mark appears for one keystroke, and with the "1" it goes away. I considered waiting until the field loses focus to avoid that flicker, but then a value set by code would never be checked, and a mistake would stay unmarked until the user leaves the field. A brief mark on a half-typed number is the smaller evil.

Colour alone is a weak signal, since some users do not see red well and a red "3o" does not say what is wrong. Hence the message label as well. It is rebuilt from both checkers each time one of them changes state, so if both fields are bad it names both, separated by a comma. For the modes that have no Max Sessions field, `sessionsChecker` stays null, and the code that gathers the names skips it.

The label lives in `textFieldsPanel`, in a second row that runs to the end of the grid, so it fits whether the first row holds two components or four. It starts hidden, and the grid leaves hidden components out, so the page keeps its present look as long as the values are good. When the line appears, the text field area grows a little and the tabs, which have the vertical weight on the page, give up that height. Reserving an empty line permanently would avoid that shift, but it would change the page for everyone to serve the rare bad value.

Restoring the colour needs some care. I remember the field's foreground at the moment it goes from good to bad, not when the page is built, so a colour set in between is honoured. The checker does nothing when the state has not changed, so it never mistakes its own red for the normal colour. A `setText` that swaps one good number for another passes at most through the empty text, which is also good, so loading values causes no flashing.

The header comment has to follow, because it would be false to say that the class only creates and arranges widgets. It should say that the two number fields are marked, and that the text is neither changed nor blocked. What it says about not reading or writing descriptor values remains true, since the check looks only at the text on the page. I also leave saving alone: whether bad numbers should stop a save is a decision for the code that stores the descriptor.

A test should pin down the rule and the marking. Empty text, "0", "30" and "-1" leave the foreground as it was and the message hidden; "3o", "-", " 30" and 99999999999 turn the field red and show its name. It should correct a bad value and see the original colour return, make both fields bad and find both names in the message, and check that `getText` gives back each input unchanged. It should also build the page in a mode without Max Sessions, say 1, and see the timeout marked there without any failure.

@@ -3,8 +3,9 @@
  * distributable check box and a tabbed pane with MIME mappings and context parameters. When
  * made_from is 0, 3, 4 or 5, it also adds a max-sessions field, a URL session tracking box, a
  * request URL mode choice and fail-over and cookie tabs. For other values those fields stay null,
- * so code that uses them must check first. The class itself only creates and arranges widgets; it
- * holds no code that reads or writes descriptor values.
+ * so code that uses them must check first. The class creates and arranges widgets and marks the
+ * two number fields while their text is not a whole number. It neither changes nor blocks that
+ * text, and it holds no code that reads or writes descriptor values.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
 
@@ -16,6 +17,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The widget fields have package access, so code in this package can read and fill them directly.
@@ -44,6 +48,12 @@
   JLabel sessionsLabel = null;
   JTextField sessionsTextField = null;
 
+  // names the number fields with bad text, hidden while there are none
+  private JLabel numberProblemLabel = new JLabel();
+  private NumberFieldChecker timeoutChecker = null;
+  // stays null when there is no max sessions field
+  private NumberFieldChecker sessionsChecker = null;
+
   // context parameters
   ContextParameterPanel contextPanel;
   // MIME Mapping panel
@@ -99,6 +109,13 @@
     textFieldsPanel.add(timeoutTextField,
         new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+    // The message takes the whole second row, however many fields the first row holds.
+    numberProblemLabel.setForeground(Color.red);
+    numberProblemLabel.setVisible(false);
+    textFieldsPanel.add(numberProblemLabel,
+        new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    timeoutChecker = new NumberFieldChecker(timeoutTextField, "Session Timeout");
+
     this.add(theTabbedPane,
         new GridBagConstraints(0, 2, 1, 1, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -110,6 +127,7 @@
     if (made_from == 0 || made_from == 3 || made_from == 4 || made_from == 5) {
       sessionsLabel = new JLabel("Max Sessions:");
       sessionsTextField = new JTextField();
+      sessionsChecker = new NumberFieldChecker(sessionsTextField, "Max Sessions");
 
       textFieldsPanel.add(sessionsLabel,
           new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -145,4 +163,83 @@
       theTabbedPane.add("Cookie Configuration", cookiePanel);
     }
   }
+
+  // An empty field means that the value is not set. Negative numbers are allowed.
+  private static boolean isEmptyOrWholeNumber(String text) {
+    if (text.length() == 0) {
+      return true;
+    }
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  // Builds the message from both fields, so that it names each one that is marked.
+  private void showNumberProblems() {
+    StringBuffer names = new StringBuffer();
+    appendIfInvalid(names, timeoutChecker);
+    appendIfInvalid(names, sessionsChecker);
+    if (names.length() > 0) {
+      numberProblemLabel.setText("Not a valid whole number: " + names);
+    }
+    numberProblemLabel.setVisible(names.length() > 0);
+  }
+
+  private void appendIfInvalid(StringBuffer names, NumberFieldChecker checker) {
+    if (checker == null || checker.valid) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(checker.fieldName);
+  }
+
+  /**
+   * Shows the text of a number field in red while it is not a whole number. The field must be empty
+   * when the checker is created.
+   */
+  private class NumberFieldChecker implements DocumentListener {
+
+    private JTextField field;
+    private String fieldName;
+    private Color normalColor = null;
+    private boolean valid = true;
+
+    NumberFieldChecker(JTextField field, String fieldName) {
+      this.field = field;
+      this.fieldName = fieldName;
+      field.getDocument().addDocumentListener(this);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      check();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      check();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // only attributes change here, not the text
+    }
+
+    private void check() {
+      boolean nowValid = isEmptyOrWholeNumber(field.getText());
+      if (nowValid == valid) {
+        return;
+      }
+      valid = nowValid;
+      if (valid) {
+        field.setForeground(normalColor);
+      } else {
+        normalColor = field.getForeground();
+        field.setForeground(Color.red);
+      }
+      showNumberProblems();
+    }
+  }
 }
